The ShareFacebook tests leave several behaviours unchecked. For invites, the ten-id limit is only tested well above it, and the code's own comment admits that duplicate ids would pass. Nothing covers an invite screen that opens before the user has logged in. Nothing checks that a share screen the user has already left stays quiet when the publish permission arrives later. These are the situations most likely to break in real use: a late login, a short friend list, or a screen left mid-flow. They need tests.

The test class drives ShareFacebook through three scenarios. In the first, the user logs in over an already-started share screen. In the second, the session starts with basic_info and receives publish_stream later. In the third, an invite screen runs against a session that is already open. The invite scenario uses the private invite helper. It starts a screen with isshare false, takes the last sent request, checks it is me/friends, completes it with generated users, and returns the ids in the apprequests dialog's "to" parameter.

The weakest part is the 25-friend case. It checks that ten ids come back and that each matches the pattern f([0-9]|1[0-9]|2[0-4]). The comment says plainly that "Distinctness is not checked." A draw that returned f3 ten times would pass. Asking the same friend ten times is exactly what a broken random pick produces. Checking distinctness is cheap: put the ten ids into a HashSet and expect the set to have ten elements. That is a stricter assertion, not a looser one, and it lets me delete the now-false sentence in the comment.

The limit is also only tested far from where it bites. Three friends are all asked, and twenty-five are cut to ten. Nothing says what happens with exactly ten. A comparison written as greater-or-equal where greater-than was meant would go unnoticed. With ten friends, every friend should be asked. I do not want to assume whether the code keeps list order at ten or already shuffles there, so I compare sets. The ids from invite(10) must equal the set f0 through f9. This fixes the boundary without inventing an ordering rule the tests have never claimed.

The second gap is timing on the invite side. The share side already has a test where the session opens after the screen has started. The invite side only ever runs with a session opened in advance. A real user reaching the invite screen while logged out would have an active but unopened session. The screen should then ask for the friend list once the session opens, not before and not never. The new test sets the unopened session active and starts an invite screen. It checks that no request has gone out, then opens the session with basic_info and expects exactly one sent request. It then answers that request with two friends and expects ["f0", "f1"]. Two is below the limit, so all of them should be asked in list order, matching the three-friend case.

To answer that request I need the second half of invite without its start(false). Starting another screen would add a second me/friends request and blur what I am testing. So I split the helper. invite keeps its name and behaviour: it starts a screen and returns answerFriends(friends). The new answerFriends takes the session's most recent request and does everything invite did after the start: the graph path check, building the user list, completing with the error-free response, and the dialog checks. The existing test keeps calling invite unchanged. I also rewrite the Javadoc so each helper describes its own part.

The third gap is on the share side. signedInSharePostsOnceWhenPublishPermissionArrives shows that the post waits for publish_stream. That means the activity holds some listener on the session between creation and the permission arriving. If the user leaves in between and the listener stays attached, a destroyed activity would still post to the feed when the permission shows up later. The user has already walked away from that share, so the post should not happen.

The new test opens the session with basic_info and makes it active. It starts a share screen and checks that zero requests were sent. It then runs the controller through pause, stop and destroy, opens the session with basic_info and publish_stream, and expects zero requests again. The chain relies on ActivityController returning itself from each lifecycle call, which it does.

Concrete values help check these tests. Under the present lines, the 25-friend case would accept a returned "to" of f3 repeated ten times. drawn.length is 10 and every entry matches the pattern. Under the new lines the HashSet built from that array has size 1, and assertEquals(10, ...) fails as it should. In the ten-friend case, a correct implementation gives a "to" that splits into f0 through f9 in some order. The set equals the expected set and the test passes. An implementation that cut the list to nine ids gives a set without one of the expected ids and fails.

In the deferred invite case, the sent-request list is empty right after start(false) because the session is not open. After session.open with basic_info the list holds one request, and answerFriends checks that it is me/friends. If the activity sent its friend query right away on an unopened session, the first zero-count assertion would catch it. If it never reacted to the session opening, the one-count assertion would.

The destroyed-share case relies on the same counter as the existing share tests, getSentRequests().size(). That counter already proved that opening with publish_stream produces one feed POST while the screen is alive. So a count of zero after destroy is a meaningful contrast: the only difference from the earlier test is the lifecycle step.

I weighed extending invite with a flag saying whether to start a screen. But boolean parameters in test helpers make call sites like invite(3, false) hard to read. Two helpers with plain names are clearer. I also considered a deferred invite with an error response, but the existing test already covers the failed friends request with its ShadowDialog.reset and assertNull. Repeating that with a late session would add little.

Edge cases I am deliberately leaving alone include zero friends. What the dialog should do with an empty "to" is not something the current tests imply, and I do not want to write an expectation the code has never been held to. I also do not assert that reopening the session on an invite screen avoids a second me/friends query. The share tests make that promise for posts, but nothing says it holds for invites.

The only new import is java.util.HashSet. The distinctness check and the ten-friend set comparison construct HashSet<String> directly and compare with assertEquals, so java.util.Set is not needed. The class Javadoc currently describes only the three existing scenarios. I extend it so it also mentions the destroyed share screen, the deferred invite and the limit checks. Otherwise the summary would wrongly imply those cases are untested.

None of this changes production code or loosens any existing assertion. The three-friend expectation, the regex on the 25-friend draw and the failed-request check all stay as they are. The sharpened lines add conditions on top of them. The new tests reuse the same setUp, so each starts with a fresh game, a cleared active session and a new unopened session, just as the current ones do.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,8 +41,10 @@
  * when the session becomes active and when it opens. The share tests expect one POST to feed
  * carrying link, picture, caption and description from string resources, sent only once
  * publish_stream is granted. They also expect the user-info callback to fill in the greeting and
- * the profile picture. The invite test answers the me/friends request with a built list of friends
- * and reads the ids the apprequests dialog asks for.
+ * the profile picture, and a share screen that is left before the permission arrives must post
+ * nothing. The invite tests answer the me/friends request with a built list of friends and read the
+ * ids the apprequests dialog asks for: all friends up to ten, ten distinct ones beyond that, and
+ * the friend list is only asked for once the session is open, even if the screen started earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFacebookTest {
@@ -128,14 +131,35 @@
 		assertEquals(1, session.getSentRequests().size());
 	}
 
-	/**
-	 * Starts an invite screen, completes its most recent request with friends users named f0 to
-	 * f(n-1), and returns the ids from the dialog's comma-separated "to" parameter. Because it
-	 * always takes the last sent request, calling it twice on one session reads each new screen's
-	 * own request.
+	@Test
+	public void shareScreenLeftBeforePermissionPostsNothing() {
+		session.open(Arrays.asList("basic_info"));
+		Session.setActiveSession(session);
+		ActivityController<ShareFacebook> controller = start(true);
+		assertEquals(0, session.getSentRequests().size());
+
+		// The user leaves the screen before granting publish_stream; the share they walked away
+		// from must not be posted when the permission shows up later.
+		controller.pause().stop().destroy();
+		session.open(Arrays.asList("basic_info", "publish_stream"));
+		assertEquals(0, session.getSentRequests().size());
+	}
+
+	/**
+	 * Starts an invite screen and answers its friends request, see answerFriends. Because the
+	 * answer always takes the last sent request, calling this twice on one session reads each new
+	 * screen's own request.
 	 */
 	private String[] invite(int friends) {
 		start(false);
+		return answerFriends(friends);
+	}
+
+	/**
+	 * Completes the session's most recent request, which must be me/friends, with friends users
+	 * named f0 to f(n-1), and returns the ids from the dialog's comma-separated "to" parameter.
+	 */
+	private String[] answerFriends(int friends) {
 		Request request = session.getSentRequests().get(session.getSentRequests().size() - 1);
 		assertEquals("me/friends", request.getGraphPath());
 		List<GraphUser> users = new ArrayList<GraphUser>();
@@ -158,13 +182,19 @@
 		// With three friends all of them are asked, in list order.
 		assertEquals(Arrays.asList("f0", "f1", "f2"), Arrays.asList(invite(3)));
 
+		// With exactly ten friends nobody is left out. Order is not checked at the limit, only that
+		// every friend is asked.
+		assertEquals(new HashSet<String>(Arrays.asList("f0", "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9")),
+				new HashSet<String>(Arrays.asList(invite(10))));
+
 		// With 25 friends only 10 ids are asked; the regex accepts f0 to f9, f10 to f19 and f20 to
-		// f24, that is, only ids from the given list. Distinctness is not checked.
+		// f24, that is, only ids from the given list, and no friend is asked twice.
 		String[] drawn = invite(25);
 		assertEquals(10, drawn.length);
 		for (String id : drawn) {
 			assertTrue(id, id.matches("f([0-9]|1[0-9]|2[0-4])"));
 		}
+		assertEquals(10, new HashSet<String>(Arrays.asList(drawn)).size());
 
 		// A failed friends request answers with no list: no dialog, no crash
 		ShadowDialog.reset();
@@ -173,4 +203,18 @@
 		failed.complete(null, new Response(failed, null, new FacebookRequestError("offline")));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void inviteWaitsForSessionToOpen() {
+		// The session is active but not yet open, as when the user still has to log in.
+		Session.setActiveSession(session);
+		start(false);
+		assertEquals(0, session.getSentRequests().size());
+
+		// Opening the session asks for the friend list exactly once, and the answer reaches the
+		// requests dialog just as it does with a session that was open from the start.
+		session.open(Arrays.asList("basic_info"));
+		assertEquals(1, session.getSentRequests().size());
+		assertEquals(Arrays.asList("f0", "f1"), Arrays.asList(answerFriends(2)));
+	}
 }
